When a contract page fails to load, the reader is stuck. The loading indicator goes away and whatever the WebView shows for a failed page stays in the item, with no way to ask for the contract again. People need to read these agreements, so a brief network drop should not be a dead end.

In place of a failed contract, show a short message that separates connection trouble from other failures. Tapping it should reload that contract, say so while it runs, and bring the page back on success. Failed pages should no longer get the page fix. Contracts that load normally should look as they do now, and the host's loading indicator should still be hidden on finish and on error.

The holder has one entry point for content, loadUrl, which passes the URL to the analytics hook and then to the WebView. It keeps nothing: once the call returns, the holder no longer knows which contract it is meant to show. That is fine while every load succeeds, but nothing inside the item can ask for the same page a second time.

The error callback shows the gap most clearly. onWebReceivedError logs the failing URL and the code, then hides the host's loading indicator. Hiding it is right, because a spinner over a page that will never arrive is worse. But that is the whole response to a failure. The reader sees whatever the WebView draws for a failed page, usually a technical English screen, and the item offers nothing to tap.

The finish callback makes it slightly worse. Android normally reports a page as finished after a main-page failure as well, so onWebPageFinished runs for the failed load too. At present it calls fixPage whenever the adapter was built with that enabled, whatever came before. The adapter's activity passes the negation of isAgreementSigned() for that flag, so an unsigned agreement, the one the reader most needs to read, is where the fix is applied to an error page.

The remedy belongs in the holder, because failure is a property of one item. Several contracts can sit in the list, and one may fail while its neighbour loads. Reporting the failure to the activity would need a new method there and some way to say which item failed. So I let each holder remember its contract URL and whether the current load has failed, and draw its own message.

Where to put the message needs care. The obvious choice is a sibling next to the WebView in its parent, but that depends on what the item layout's parent is; a scroll container, for one, refuses a second child. Instead the constructor wraps the inflated item in a FrameLayout and hands the frame to super. The message then covers the whole item whatever the layout contains, and looking up web_view within the inflated content works as before.

The wrapper must not change how ordinary contracts are measured. A match-parent child of a FrameLayout gets the frame's own constraints: exact stays exact, at-most stays at-most, unspecified stays unspecified. The inflated content is therefore measured as if it were still the item root. The constructor keeps its single View parameter, so creating a holder needs no change. The message view is built only on the first failure, so a list that loads cleanly carries just one extra frame per item.

While the message is up I make the content INVISIBLE and not GONE. An invisible WebView keeps its size, so a retry lays the page out at the right width and fixPage has real dimensions to work with when the reload finishes. It also keeps the item from collapsing and shifting its neighbours. Invisible views take no touches, so nobody can tap a link on a page they cannot see.

Not every error should cover the contract. The four-argument error callback is meant for the main page, but I cannot tell from here whether HqWebView also forwards failures of images or scripts through it. So the message appears only when the failing URL equals the contract's URL or the address the WebView currently reports. The second comparison covers redirects and small normalisations such as an added trailing slash. Hiding the indicator stays outside that condition and still happens on every error.

Take a contract opened while the phone is offline, with the error code ERROR_HOST_LOOKUP. Today the indicator is hidden, the finish callback may run fixPage on the error page, and the reader is left there. With the new code, showLoadFailure sets loadFailed and shows "网络连接异常，请检查网络后点击重试" over the item. The finish that follows sees loadFailed, leaves the message up and skips fixPage. A tap changes the text to "正在重新加载…", disables further taps and loads the same URL; a clean finish then reveals the page and applies fixPage if enabled.

Now take a contract that loads while one of its images fails, supposing that error reaches the callback. The image's address matches neither the contract URL nor the WebView's current address, so loadFailed stays false and the contract stays visible. The indicator is hidden, exactly as now, and the finish runs fixPage as it does today. Without the URL check, one missing logo would hide a perfectly readable agreement, which would be worse than the problem being solved.

The wording splits on the error code because the reader can act on one group and not the other. Host lookup, connect and timeout errors point at the connection, so the text asks the reader to check it. Everything else gets the plain "协议加载失败，点击重试". I keep the strings in the class because this work is confined to it; moving them to resources later would be easy.

The failure flag has to be cleared when a load starts, and nowhere else. Both binding and retrying go through loadContract, which resets it just before handing the URL over. Binding also calls showContent first, so a recycled holder does not carry the previous contract's message over to a new one. If a tap lands in the short gap between an error and its own finish event, that finish could reveal the old page early; the new load still ends with its own result, so the item settles correctly.

Two limits are worth stating. I do not bring the host's indicator back during a retry, because hiding it is the only such call these lines make; the message text does that job inside the item. Also, teardown probably leaves the WebView field null while the message could still be on screen for a moment, so retryContract returns early when webView is null. Without that, a late tap would fail inside the load.

A test should drive the callback by hand. An error carrying the contract's URL followed by a finish must leave the message visible and never call fixPage. A tap must load the same URL once, and a clean finish must show the content again and run fixPage only when enabled. An error for an unrelated URL must leave the content visible while still hiding the indicator, and binding a failed holder to another contract must start with the message gone. A layout check on a device should confirm that the framed item measures as the bare one did.

@@ -3,6 +3,7 @@
  * item. onCreateViewHolder inflates an item and records the new holder, and onBindViewHolder loads
  * the URL at that position into it. When a page finishes or fails, the holder's WebView callback
  * can run fixPage and asks a hosting ProtocolDetailSignedActivity to hide its loading indicator.
+ * A contract that fails to load is covered by a message that reloads it when tapped.
  * The adapter's onDestroy tears down the WebView of every recorded holder and empties the list.
  */
 package com.lorlanex.android.tiku.ui.protocol;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,22 +90,118 @@
         holders.clear();
     }
 
+    /**
+     * Puts the inflated item into a frame, so a failure message can cover it whatever its own
+     * layout is. A match-parent child is measured with the constraints the frame itself receives.
+     */
+    private static View wrapItemContent(View contentView) {
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ProtocolDetailViewHolder extends RecyclerView.ViewHolder {
         HqWebView webView;
-
-        public ProtocolDetailViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            webView = itemView.findViewById(com.beizi.fusion.R.id.web_view);
+        /**
+         * The inflated item; itemView is the frame around it.
+         */
+        private final View contentView;
+        /**
+         * Covers the content after a failed load; created on the first failure only.
+         */
+        private TextView retryView;
+        /**
+         * The contract bound to this holder, which a retry loads again.
+         */
+        private String contractUrl;
+        /**
+         * Set when the current load fails and cleared when the next one starts.
+         */
+        private boolean loadFailed;
+
+        public ProtocolDetailViewHolder(@NonNull View contentView) {
+            super(wrapItemContent(contentView));
+            this.contentView = contentView;
+
+            webView = contentView.findViewById(com.beizi.fusion.R.id.web_view);
 
             setupWebView();
         }
 
         public void loadUrl(String url) {
+            contractUrl = url;
+            // A recycled holder may still show the failure of its previous contract.
+            showContent();
+            loadContract();
+        }
+
+        private void loadContract() {
+            loadFailed = false;
             // The analytics hook receives the same view and URL just before the WebView starts the
             // real load.
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, contractUrl);
+            webView.loadUrl(contractUrl);
+        }
+
+        /**
+         * Keeps the message up while the contract reloads; the page is revealed once it finishes.
+         */
+        private void retryContract() {
+            // The message can outlive the WebView for a moment during teardown.
+            if (webView == null) {
+                return;
+            }
+            retryView.setText("正在重新加载…");
+            retryView.setEnabled(false);
+            loadContract();
+        }
+
+        private void showContent() {
+            contentView.setVisibility(View.VISIBLE);
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLoadFailure(int errorCode) {
+            loadFailed = true;
+            if (retryView == null) {
+                retryView = createRetryView();
+                ((ViewGroup) itemView).addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            retryView.setText(describeFailure(errorCode));
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the WebView keeps its size for the next load.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+
+        private TextView createRetryView() {
+            TextView view = new TextView(itemView.getContext());
+            int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryContract();
+                }
+            });
+            return view;
+        }
+
+        private String describeFailure(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "网络连接异常，请检查网络后点击重试";
+                default:
+                    return "协议加载失败，点击重试";
+            }
         }
 
         /**
@@ -145,11 +246,15 @@
                  */
                 @Override
                 public void onWebPageFinished(WebView view, String url) {
-                    // fixPage runs only when the adapter was built with it enabled; the loading
-                    // indicator is hidden either way.
-                    if (isFixPageEnabled()) {
-                        HqWebView webView = (HqWebView) view;
-                        webView.fixPage();
+                    // A failed page is reported as finished too; its message then stays up.
+                    if (!loadFailed) {
+                        showContent();
+                        // fixPage runs only when the adapter was built with it enabled; the
+                        // loading indicator is hidden either way.
+                        if (isFixPageEnabled()) {
+                            HqWebView webView = (HqWebView) view;
+                            webView.fixPage();
+                        }
                     }
                     hideHostLoading();
                     Log.e("TAG", "ProtocolDetailViewHolder onWebPageFinished:");
@@ -162,6 +267,12 @@
                 @Override
                 public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Logger.d(this, " ProtocolDetailViewHolder onWebReceivedError " + failingUrl + " errorCode:" + errorCode);
+                    // Only a failure of the page itself covers the contract, not one of a
+                    // resource inside it. The WebView's own address covers redirects.
+                    if (failingUrl != null
+                            && (failingUrl.equals(contractUrl) || failingUrl.equals(view.getUrl()))) {
+                        showLoadFailure(errorCode);
+                    }
                     // Hiding on error as well keeps the indicator from staying up when a page
                     // never finishes.
                     hideHostLoading();
